The custom date range picker on the overview screen is awkward to use. If a user picks a start date and then cancels the end step, the next attempt cannot choose a start earlier than the abandoned one. There is also a one-second gap between the two steps, and reopening the picker ignores the range already set.

Every new selection should allow a start up to one year before the current day, whatever happened last time. The end step should follow at once. Both steps should open on the dates of the existing custom range where those are still allowed.

The range picker runs in two steps on a single `DatePickerDialog`. `showDatePicker` creates that dialog and its listener once, when `dialog` is null, and every later call reuses it. `curSelectStep` tells the listener whether the chosen day is the start or the end, `dateRange` accumulates the text, and `minDateCalendar` holds the earliest selectable day.

The stale limit comes from where `minDateCalendar` is written. The start branch sets it to the chosen start date, which is right for the end step. Only the end branch puts it back to one year before `nowCalendar`. When the user cancels the end step, that branch never runs, so the limit stays at the abandoned start. The cancel listener returns `curSelectStep` to 0, and the next start step then receives the wrong minimum through `setMinDate`.

A concrete case makes this clear. Suppose the current day is 2024-06-15, so the limit begins at 2023-06-15. The user picks 2024-05-10 as the start and cancels the end step. On the next tap the start picker still has 2024-05-10 as its minimum, so 2024-04-01 cannot be chosen. The user has to complete some range from 2024-05-10 onwards before earlier days open up again.

The one-second gap has a different cause. Because the same dialog instance serves both steps, the listener dismisses it, launches a coroutine, waits for `delay(1000)` and only then shows it again. That wait also leaves a hole in the tap guard. `curSelectStep` becomes 1 after the delay, not before it, so the check in `onClick` does not block a tap made during that second. Such a tap opens the start step, and when the coroutine resumes it switches the step to 1 under the dialog that is already on screen.

I could fix only the first problem by resetting `minDateCalendar` in the cancel listener. That is small, but it leaves the limit dependent on every exit path remembering to clean up, and it does nothing for the delay. Setting the limits at the beginning of a selection is sturdier, because it no longer matters how the previous selection ended.

So `showDatePicker` becomes the entry point for a whole selection. It returns if a picker is still attached, refreshes `nowCalendar`, moves `minDateCalendar` to one year before the current day, sets `curSelectStep` to 0 and opens the first step. In the example above, the second attempt gets 2023-06-15 as its minimum again, and 2024-04-01 can be selected.

Opening a step moves into its own private function, which builds a new `DatePickerDialog` each time. With separate instances there is no need to wait for one to finish closing before it can be shown again. The start branch dismisses its own dialog and opens the end step directly. The `CoroutineScope` goes away with the delay, and so does the `isAdded` check on the fragment that protected the delayed reopening. The four coroutine imports go with them.

A new dialog also needs an initial date, and this is where the existing range becomes useful. The picker already stores a completed selection in `customDateRange` as "start~end", each date written as year, month and day with hyphens. I can read either end back out of that string and use it as the opening date. When no complete range is stored, the start step opens on the current day and the end step opens on the start just chosen.

The opening date must not fall before the limit, so I take the later of the preferred date and `minDateCalendar`. With a stored range of 2024-03-05~2024-03-20, the start step opens on 2024-03-05. If the user then picks 2024-03-10, the end step opens on 2024-03-20. If the user picks 2024-03-25 instead, the old end is no longer allowed and the end step opens on 2024-03-25. The same comparison covers a stored start that has slipped past the one-year limit because the screen stayed open overnight.

Reading the stored text should be forgiving. An empty string splits into one part, which is not a pair, so the reader returns null. A part that is not a number, or a date without exactly three parts, also returns null. The only consequence is that the picker opens on its fallback date. The month needs care, since `Calendar` counts months from zero while the stored text counts from one, so the parsed month is reduced by one.

The result of a completed selection stays as it is. The end branch still joins the two dates with "~", writes `customDateRange` before setting `filterType` to -1, shows the loading overlay and puts the range on the button. Keeping that order is deliberate, because the view model probably reacts to the `filterType` assignment and would need the new range by then. There is still no maximum date, and I do not want to introduce one here.

The guard in `onClick` can go, because `showDatePicker` now makes the decision by asking whether the current dialog is attached. That is a better question than which step is active, since it covers both steps and cannot get stuck if a dialog closes by some other route. The guard near the end of the old function becomes redundant as well, as each step shows an instance that has just been created.

I keep `dialog`, `curSelectStep`, `dateRange`, `minDateCalendar` and `nowCalendar` under their present names, since they are not private. As far as I know, the main activity registers the fragment by class and its navigation listener checks the type, and neither is affected. The comments on the state, the picker and the cancel path need new wording, because they describe the reused dialog and a limit that is reset only after a finished range.

A test should first cover the cancel case: pick a start, cancel the end step, reopen, and expect a minimum one year before the current day. It should also check that the end step appears without a wait, with the chosen start as its minimum. For the opening dates I would pin down an empty `customDateRange`, a stored end after the new start and a stored end before it. Finally, picking 2024-03-05 and 2024-03-20 should still give exactly "2024-03-05~2024-03-20" with `filterType` at -1.

@@ -40,10 +40,6 @@
 import com.zl.module.mail.databinding.MailFragmentOverviewBinding
 import com.zl.module.mail.model.OverviewBlockBean
 import java.util.Calendar
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -205,10 +201,7 @@
                 mViewModel.setPreMonth()
             }
             R.id.btnDateRange -> {
-                // Step 1 means the end-date picker is about to reopen, so taps are ignored until
-                // that finishes.
-                if (curSelectStep == 1) return
-                curSelectStep = 0
+                // Always begins a new selection, unless one of the pickers is still open.
                 showDatePicker()
             }
             R.id.btnAchievementLabel -> {
@@ -313,9 +306,10 @@
 
     /**
      * State for the two-step range picker. curSelectStep is 0 while picking the start date and 1
-     * while picking the end date. dateRange builds up as "start~end". minDateCalendar begins one
-     * year back, becomes the chosen start date during the end step, and is reset to one year
-     * before nowCalendar afterwards.
+     * while picking the end date. dateRange builds up as "start~end". dialog is the picker of the
+     * latest step. nowCalendar and minDateCalendar are set again whenever a selection begins:
+     * minDateCalendar is then one year back, and it becomes the chosen start date for the end
+     * step.
      */
     var dialog: DatePickerDialog? = null
     var curSelectStep = 0
@@ -324,53 +318,53 @@
     internal var nowCalendar = Calendar.getInstance()
 
     /**
-     * One dialog and one listener are created once and then reused. Picking a start date stores
-     * it, dismisses the dialog, waits one second and reopens the dialog as the end step. Picking
-     * an end date completes "start~end", writes it to the view model with filterType -1, shows the
-     * loading overlay and resets the step. Dates use the form year-MM-DD, with the zero-based
-     * month shifted by one: index 2 becomes "03".
+     * Begins a new range selection with the start step. The limits are set here and not when a
+     * selection ends, so an abandoned selection cannot restrict the next one.
      */
     internal fun showDatePicker() {
-        val now = Calendar.getInstance()
-        if (dialog == null) {
-            dialog = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                    if (curSelectStep == 0) {
-                        minDateCalendar.set(year, monthOfYear, dayOfMonth)
-                        view.dismiss()
-                        dateRange = "$year-${format(monthOfYear + 1)}-${format(dayOfMonth)}"
-                        // This scope is not tied to the fragment's lifecycle, which is why the
-                        // fragment is checked with isAdded before the dialog is reopened.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            //等待效果
-                            delay(1000)
-                            if (!isAdded) return@launch
-                            curSelectStep = 1
-                            showDatePicker()
-                        }
-                    } else {
-                        view.dismiss()
-                        dateRange = dateRange + "~" + year.toString() + "-" + format(monthOfYear + 1) + "-" + format(dayOfMonth)
-                        mViewModel.customDateRange = dateRange
-                        mViewModel.filterType = -1
-                        binding?.loadingLayout?.visibility = View.VISIBLE
-                        curSelectStep = 0
-                        minDateCalendar.set(nowCalendar.get(Calendar.YEAR) - 1, nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH))
-                        binding?.btnDateRange?.setText(dateRange)
-                    }
-                }
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
-        }
-        // The minimum is applied again on each show, so the end picker cannot go earlier than the
-        // chosen start date.
+        // A tap must not open another picker over the one on screen.
+        if (dialog?.isAdded == true) return
+        nowCalendar = Calendar.getInstance()
+        minDateCalendar = Calendar.getInstance().apply { this.set(Calendar.YEAR, get(Calendar.YEAR) - 1) }
+        curSelectStep = 0
+        showStepDialog(savedRangeDate(0) ?: nowCalendar)
+    }
+
+    /**
+     * Opens a new dialog for the current step on preferredDate, or on minDateCalendar if that is
+     * later. Picking a start date stores it and opens the end step. Picking an end date completes
+     * "start~end", writes it to the view model with filterType -1, shows the loading overlay and
+     * resets the step. Dates use the form year-MM-DD, with the zero-based month shifted by one:
+     * index 2 becomes "03".
+     */
+    private fun showStepDialog(preferredDate: Calendar) {
+        val initialDate = maxOf(preferredDate, minDateCalendar)
+        dialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+            view.dismiss()
+            val pickedDate = "$year-${format(monthOfYear + 1)}-${format(dayOfMonth)}"
+            if (curSelectStep == 0) {
+                dateRange = pickedDate
+                minDateCalendar = Calendar.getInstance().apply { this.set(year, monthOfYear, dayOfMonth) }
+                curSelectStep = 1
+                showStepDialog(savedRangeDate(1) ?: minDateCalendar)
+            } else {
+                dateRange = "$dateRange~$pickedDate"
+                mViewModel.customDateRange = dateRange
+                mViewModel.filterType = -1
+                binding?.loadingLayout?.visibility = View.VISIBLE
+                curSelectStep = 0
+                binding?.btnDateRange?.setText(dateRange)
+            }
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH))
+        // In the end step this is the chosen start date, so the range cannot run backwards.
         dialog?.setMinDate(minDateCalendar)
         if (curSelectStep == 0) {
             dialog!!.setTitle("请选择开始时间")
         } else {
             dialog!!.setTitle("请选择结束时间")
         }
-        // Cancelling at either step restores the button text and returns to the start step, so the
-        // next tap begins a fresh range.
+        // Cancelling at either step restores the button text and returns to the start step. The
+        // limits are reset by showDatePicker on the next tap, which begins a fresh range.
         dialog?.setOnCancelListener {
             if (mViewModel.customDateRange.isEmpty()) {
                 binding?.btnDateRange?.text = "自定义时间段"
@@ -379,11 +373,20 @@
             }
             curSelectStep = 0
         }
-        // Prevents a second show while the dialog is already attached.
-        if (dialog?.isAdded == true) {
-            return
-        }
         dialog?.show(childFragmentManager, "my_date_range_dialog")
+    }
+
+    /**
+     * Reads one end of the "start~end" text in customDateRange: index 0 is the start and index 1
+     * is the end. Returns null when no complete range is stored.
+     */
+    private fun savedRangeDate(index: Int): Calendar? {
+        val range = mViewModel.customDateRange.split("~")
+        if (range.size != 2) return null
+        val parts = range[index].split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        // The stored month counts from one, while Calendar counts from zero.
+        return Calendar.getInstance().apply { this.set(parts[0], parts[1] - 1, parts[2]) }
     }
 
     /**
